Rule strings passed to selectDice can ask for a straight or a set on the cards' second field through SANH2 and BO2. The four-of-a-tens, three-pair-run and four-pair-run patterns can only be asked for on the first field. A part such as "TU2:40:49" or "3DT2:0:99" is silently skipped today, and the rule can return null even when the cards fit. The rule-less check already tries all five patterns on both fields. Rules should be able to ask for each of the five patterns on either field.

In selectDice, a rule that is neither "include" nor "exactly" is split on commas into "KEY:MIN:MAX" parts. Each part is tried in order. A part whose key matches no branch falls through the chain of if blocks to the end of the loop body and is skipped. Seven keys are recognised: BO, SANH, TU, 3DT, 4DT, SANH2 and BO2. The plain keys read highVals, which sortedValues(true, ...) fills with the cards' low fields. The two suffixed keys read lowVals, which sortedValues(false, ...) fills with the high fields. The naming is inverted, but the existing comment explains it, and I keep it as it stands.

So the suffix means "test the other field", but only two of the five patterns have a suffixed form. The rule-less path does not share this gap. It builds the sorted low fields, runs allSameTens, isConsecutiveTens, isFourInSequence, isFourPairsRun and isThreePairsRun on them, then does the same for the high fields. A rule-less selection can therefore return a four-of-a-tens or a pair run found only in the high fields. A rule that asks for the same thing by key cannot. This is an asymmetry in the rule grammar rather than a deliberate limit. The rule language should let a caller ask for every pattern on either field.

I am adding three keys, TU2, 3DT2 and 4DT2. Each mirrors its unsuffixed branch but reads lowVals, the same way SANH2 mirrors SANH and BO2 mirrors BO. Each fills lowVals lazily with sortedValues(false, candidates) when it is still null. That cache is shared with SANH2 and BO2, so a rule that mixes suffixed keys sorts the high fields at most once. Each branch takes the last element as topHigh, rejects it outside minNum..maxNum inclusive, and then calls the same pattern test as the unsuffixed key.

One alternative is a flag that flips which field every key reads. That would change the meaning of existing rule strings, and rules are probably written as data somewhere the program loads them. Another is to generalise the parsing so any key ending in "2" switches field. That rewrites working branches for the sake of three new ones and makes the chain harder to compare with the rule-less path. Three explicit branches keep the style the method already has. They leave the seven existing keys untouched and make the new keys visible at a glance. I place each new branch directly after its first-field twin so the pairs read side by side.

The new keys do not apply wantedCount, just as TU, 3DT and 4DT do not. Those patterns fix their own length: isFourInSequence demands exactly four values, isThreePairsRun six and isFourPairsRun eight. A required size would only duplicate the check, and copying the unsuffixed logic exactly keeps the pairs symmetric. The wantedCount comment names BO, SANH, SANH2 and BO2 as the keys that demand the size, and that stays true.

Take four cards whose high fields are 41, 43, 45, 47 and whose low fields are 5, 6, 7, 8, with the rule "TU2:40:49". Under the present lines the TU2 part matches no branch and is skipped. There are no more parts, so the method returns null. Under the new lines, lowVals becomes 41, 43, 45, 47 and topHigh is 47, inside 40..49. isFourInSequence sees four values all with tens 4, so the method returns that array. The rule "TU:40:49" on the same cards still reads the low fields: topHigh is 8, below 40, so that part is still skipped.

A second case: six cards with high fields 11, 16, 22, 27, 31, 38 and the rule "3DT2:0:99". Today this returns null for the same reason. After the change, the sorted high fields give tens 1, 1, 2, 2, 3, 3. The pairs at positions 0-1, 2-3 and 4-5 share tens and rise by one, topHigh 38 is within 0..99, and the six values come back.

The edge cases follow the existing branches. An empty candidate list throws on the last-element read exactly as the other keys do. A mixed rule such as "TU:40:49,TU2:40:49" tries the low fields first and the high fields second, in the order written. A malformed part still throws from substring or parseInt before any key is compared, as today. No existing rule string changes its result. A part that used to be skipped was one with an unknown key, and only the three new names become known. A rule that relied on "TU2" being ignored was effectively relying on a no-op. Callers that use scoreHand or addRow are unaffected.

Two comments need updating. The selectDice javadoc lists the rule forms but does not say what a trailing 2 means; I add a sentence naming all five suffixed keys and the field they read. The comment on the lazily filled arrays says which field each array holds; I extend it to say that the keys ending in 2 read lowVals. The comment about unknown keys being skipped remains accurate.

A test should check each new key accepting a set whose high fields fit while the low fields do not. It should check each new key rejecting a high field above maxNum and below minNum, since both bounds are inclusive. It should also confirm that TU, 3DT and 4DT still return the low-field arrays for the same candidates. One mixed rule should show that lowVals is shared: a SANH2 part that fails, followed by a TU2 part that succeeds, must return the same sorted high fields.

@@ -18,7 +18,8 @@
   /**
    * Rule forms handled are null, "include:V:MAX", "exactly:V" or a comma list of "KEY:MIN:MAX"
    * parts. Card.probe is a shared instance mutated here for contains lookups, so each call
-   * overwrites its low and high.
+   * overwrites its low and high. Keys ending in 2 (SANH2, BO2, TU2, 3DT2 and 4DT2) test the
+   * cards' high fields where their unsuffixed forms test the low fields.
    */
   static int[] selectDice(String typeName, String rule, ObjectList candidates)
   {
@@ -90,7 +91,8 @@
       wantedCount = Card.parse(typeName.trim()).value();
     }
     // Lazily filled and shared across parts: highVals holds the cards' low fields (flag true) and
-    // lowVals their high fields (flag false).
+    // lowVals their high fields (flag false). The keys ending in 2 read lowVals, so a rule mixing
+    // them sorts the high fields only once.
     int[] highVals = null;
     int[] lowVals = null;
     while (parts.hasNext())
@@ -144,6 +146,20 @@
         }
         return highVals;
       }
+      if ("TU2".equals(typeKey))
+      {
+        // Same bounds and pattern as TU, read from the high fields.
+        if (lowVals == null)
+        {
+          lowVals = sortedValues(false, candidates);
+        }
+        int topHigh = lowVals[(lowVals.length - 1)];
+        if ((topHigh < minNum) || (topHigh > maxNum) || (!isFourInSequence(lowVals)))
+        {
+          continue;
+        }
+        return lowVals;
+      }
       if ("SANH2".equals(typeKey))
       {
         if (lowVals == null)
@@ -170,6 +186,20 @@
         }
         return highVals;
       }
+      if ("3DT2".equals(typeKey))
+      {
+        // Same bounds and pattern as 3DT, read from the high fields.
+        if (lowVals == null)
+        {
+          lowVals = sortedValues(false, candidates);
+        }
+        int topHigh = lowVals[(lowVals.length - 1)];
+        if ((topHigh < minNum) || (topHigh > maxNum) || (!isThreePairsRun(lowVals)))
+        {
+          continue;
+        }
+        return lowVals;
+      }
       if ("4DT".equals(typeKey))
       {
         if (highVals == null)
@@ -182,6 +212,20 @@
           continue;
         }
         return highVals;
+      }
+      if ("4DT2".equals(typeKey))
+      {
+        // Same bounds and pattern as 4DT, read from the high fields.
+        if (lowVals == null)
+        {
+          lowVals = sortedValues(false, candidates);
+        }
+        int topHigh = lowVals[(lowVals.length - 1)];
+        if ((topHigh < minNum) || (topHigh > maxNum) || (!isFourPairsRun(lowVals)))
+        {
+          continue;
+        }
+        return lowVals;
       }
       if ("BO2".equals(typeKey))
       {
